A QR code held up with `scan TEXT` is drawn once, for the preview size and format the camera has at that moment, and that same picture answers every later frame request. If the app sets another preview size afterwards, its scanner gets a picture of the wrong dimensions and cannot find the code. Every frame handed over should match the preview as it is when the frame is delivered, with the code still centred at the same scale. An undrawable preview format must still be refused at once by the scan, and also refused with the same message if the app switches to one later.

`show` does two jobs at once today. It encodes the text, and it also paints a whole preview frame, taking width, height and format from the camera's parameters at the moment of the scan. The finished bytes go into `front`, and `capture` passes those same bytes to every one-shot preview callback that waits. Nothing between the two looks at the parameters again, so the picture is only right as long as the app leaves the preview alone.

That is a weak assumption, because an open camera is all that `show` asks for. An app opens the camera first and chooses its preview size next, so a scan can land between the two steps, and an app may also reconfigure the preview later. The class comment itself says that previews come in 320x240 or 640x480, so two sizes are available to switch between.

Take a scan at 640x480 in NV21, after which the app picks 320x240. The stored frame has 640 * 480 * 12 / 8 = 460800 bytes, while the app expects 115200. It reads its luminance plane from the first 76800 bytes, which are the first 120 rows of the large picture. For a short text the code sits in a 240 pixel square that begins at row 120, so the app sees nothing but white. In the other direction the stored frame has 115200 bytes, and a 640x480 luminance plane alone needs 307200, so a reader probably runs off the end of the array.

The cure is to keep what is really in front of the camera, the code, and to draw the picture when a frame is handed over. `front` becomes the `BitMatrix`, and the painting moves into a method that takes the current parameters. The null checks on `front` mean the same as before. I could instead remember the size beside the finished frame and repaint on a mismatch, but that keeps two pieces of state in step for little gain. Keeping the text and encoding it again for each frame would bring the checked `WriterException` into `capture`, where there is no sensible answer to it. Encoding once in `show` leaves that failure with the scan that caused it.

For that, the matrix must not depend on the preview size. Asked for zero by zero, `QRCodeWriter` returns its smallest output, one pixel a module with the quiet zone around it. The drawing then scales by the whole number of times this fits into half the shorter side, and never by less than one, so a dense code that exceeds that half is still drawn at one pixel a module, as now.

The picture should not move for a preview that stays put. A text that fits 21 modules gives a 29 pixel matrix. At 320x240 the scale is 120 / 29 = 4, the side is 116 and the left edge is 102, so the first module starts at 102 + 16 = 118. The present lines centre a 120 pixel matrix at 100 with 18 pixels of padding, which is 118 too. At 640x480 the new scale is 8 and both ways start at 236.

The format check has to serve both moments. `show` still runs it before encoding, so a scan against a format that is not drawn fails immediately. The drawing runs it again, so a later switch to such a format throws the same `IllegalStateException` from `capture` instead of handing over bytes in the wrong layout. In `capture` I keep clearing `waiting` before the drawing starts. Painting takes longer than reading a field, and clearing the flag afterwards could swallow a request that arrives in between.

A test should open the camera, show a text at 640x480, set 320x240, ask for a one-shot frame, and check that it has 115200 bytes and decodes to the text. The reverse order deserves the same check with 460800 bytes, and an unchanged preview should decode as it does today. A last case should pin the refusal of an undrawable format, both at the scan and after a later switch.

@@ -20,15 +20,15 @@
  * The phone's back camera: android.hardware.Camera over Robolectric's ShadowCamera, with its
  * default parameters (previews of 320x240 or 640x480 in NV21), knowing the one the app holds open,
  * so that `scan TEXT` can hold a QR code in front of it: each preview frame that the app then asks
- * for (a one-shot preview callback, as zxing's scanner asks for each) shows the code, drawn by
- * zxing's QRCodeWriter black on white in the middle of the picture. The code goes when the camera
- * is released.
+ * for (a one-shot preview callback, as zxing's scanner asks for each) shows the code of zxing's
+ * QRCodeWriter, drawn black on white in the middle of a picture of the size and format that the
+ * preview has at that moment. The code goes when the camera is released.
  */
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
-    /** The camera the app holds open (null: none), and the frame in front of it (null: nothing shown). */
+    /** The camera the app holds open (null: none), and the QR code in front of it, a pixel a module (null: nothing shown). */
     private static volatile Camera open;
-    private static volatile byte[] front;
+    private static volatile BitMatrix front;
     /** A one-shot preview callback waits for the next frame. */
     private static volatile boolean waiting;
 
@@ -59,35 +59,48 @@
         if (camera == null) {
             return false;
         }
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = parameters.getPreviewSize();
+        drawnFormat(camera.getParameters());
+        // Asked for no size, the writer gives its smallest: a pixel a module, with the quiet zone.
+        front = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+        return true;
+    }
+
+    /** The preview format of these parameters, which must be one that is drawn here. */
+    private static int drawnFormat(Camera.Parameters parameters) {
         int format = parameters.getPreviewFormat();
         if (format != ImageFormat.NV21 && format != ImageFormat.YV12) {
             throw new IllegalStateException("the camera's preview format " + format + " is not drawn here");
         }
-        int side = Math.min(size.width, size.height) / 2;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        return format;
+    }
+
+    /** A preview frame as these parameters ask for it, with the code in its middle, up to half as high as the picture. */
+    private static byte[] draw(Camera.Parameters parameters, BitMatrix code) {
+        int format = drawnFormat(parameters);
+        Camera.Size size = parameters.getPreviewSize();
+        // Whole pixels a module; a code too dense for half the picture takes the room it needs.
+        int scale = Math.max(1, Math.min(size.width, size.height) / 2 / code.getWidth());
+        int side = code.getWidth() * scale;
         // A 4:2:0 picture: the luminance plane, then the colour planes, grey.
         byte[] frame = new byte[size.width * size.height * ImageFormat.getBitsPerPixel(format) / 8];
         Arrays.fill(frame, (byte) 128);
-        int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
+        int left = (size.width - side) / 2, top = (size.height - side) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean dark = x >= left && y >= top && x < left + code.getWidth() && y < top + code.getHeight() && code.get(x - left, y - top);
+                boolean dark = x >= left && y >= top && x < left + side && y < top + side && code.get((x - left) / scale, (y - top) / scale);
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
-        front = frame;
-        return true;
+        return frame;
     }
 
-    /** Hands the frame in front of the camera to the preview callback that waits for one. */
+    /** Hands a frame of the code in front of the camera, as the preview is now, to the preview callback that waits for one. */
     static void capture() {
         Camera camera = open;
-        byte[] frame = front;
-        if (camera != null && frame != null && waiting) {
+        BitMatrix code = front;
+        if (camera != null && code != null && waiting) {
             waiting = false;
-            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(camera).invokePreviewCallback(draw(camera.getParameters(), code));
         }
     }
 
